The phone login screen leaves no local trace of what it does. When a login stops, a developer cannot tell whether the phone or the password was missing, because both cases send the same tracking name. It is also unclear whether a submitted login got a result, how long that took, or whether the phone was kept on pause. Please make these steps readable in the device log when debug logging is enabled for this screen, and keep it silent otherwise. The phone and password must never appear there, and tracking, navigation and login behaviour must stay unchanged.

The weakest spot for diagnosis is the check in `submit`. It tests `phone == null || password == null`, sends `login_auth_mobile_errorpu` and returns. That one name covers two different situations, and the comment above the check says it is also the name used for API errors. Someone looking at a device where the button seems to do nothing therefore cannot tell which input was absent, or even that the click reached this branch.

The successful path is just as quiet. `submit` hands the values to `viewModel.loginWithPhone`, and some time later the `loginResult` observer calls `openLoginNote`. Nothing connects the two moments. If no result arrives, the fragment shows no sign of that, and if one arrives slowly, nothing records the delay. The phone has a similar gap: `onPause` passes `textValue` to `setPhone` and an observer writes the stored phone back into the input, but neither step says whether there was any text to keep.

I want these steps in the device log rather than in new tracking events. Splitting `login_auth_mobile_errorpu` into separate names would also separate the cases, but reports may depend on the existing name, and the need here is local debugging. The call to `sendTrackingAA` therefore keeps its argument and still runs before the return.

The platform `Log` class is enough for this. I put `Log.isLoggable(TAG, Log.DEBUG)` in front of every message, because that check is false at the default level and can be switched on per tag with the `log.tag` system property. A plain `Log.d` would write on every device all the time. The tag is `LoginByPhone`, 12 characters long, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The helper `logStep` is inline and takes a lambda, so no message text is built while the level is off.

The main constraint is what the messages may contain. This screen handles a phone number and a password, so the messages carry only fixed wording, a duration, a boolean, and the words "empty" or "filled". I also leave out text lengths, since they say something about the password and add little to the diagnosis. For a missing phone the message states that the password was not read, because claiming that the password is present or absent would be a guess at that point.

To connect a submit with its result I keep a nullable `loginStartedAt`, set just before `loginWithPhone` and cleared when a result arrives. It uses `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a call is running. Take a login submitted at 10000 ms on that clock whose result comes at 10850 ms. Today the note screen opens and nothing is written. With debug logging on, the log first says that a login was submitted, then "login result after 850 ms", and `openLoginNote` is called with the same four arguments as before.

For the other branch, suppose the phone input yields null. The present lines send the tracking name and return, and they do exactly the same when the phone is there but the password is null. With the new lines the first case logs "login not sent: phone missing, password not read" and the second logs "login not sent: password missing". Both still send `login_auth_mobile_errorpu`, and neither sets `loginStartedAt`, since no login has started.

A result can also arrive while `loginStartedAt` is null. That probably happens if the live data delivers its last value again to a recreated view, though it depends on how the view model exposes `loginResult` and still has to be checked. The observer then logs "login result delivered with no login pending" instead of inventing a duration, and it navigates as it does now. If a second submit happens while the first is unanswered, the start time is overwritten, so the duration counts from the latest submit. The submit message reports whether an earlier login had no result, which makes that situation recognisable.

A failed call leaves `loginStartedAt` set, because this fragment only clears it on a result. I therefore word the pause message as "login without result" and not as "login running", since the value alone cannot separate a failure from a slow call. In `onPause` I read `textValue` once into a local, so the logged state and the stored phone come from the same read. The message comes before `setPhone`, because that call probably triggers the phone observer, and the log then shows the pause first.

A test should pin down the separation of the two missing-input messages, with the same tracking name sent in both and no call to `loginWithPhone`. It should also submit with a recognisable phone and password and check that neither value appears in any message. A third case should deliver a result without a submit and expect the "no login pending" text together with normal navigation. Finally, with the tag at its default level, none of these steps should write anything.

@@ -6,6 +6,8 @@
  */
 package com.torronor.majica.ui.main.login.byphone
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import butterknife.BindView
 import com.torronor.majica.R
@@ -53,6 +55,12 @@
     @BindView(R.id.btn_next)
     lateinit var btnNext: MaterialButton
 
+    /**
+     * Elapsed realtime of the latest submitted login that has had no result yet, or null when
+     * there is none. Used for diagnostics only; a failed call leaves it set.
+     */
+    private var loginStartedAt: Long? = null
+
     override fun initView() {
         super.initView()
 
@@ -66,6 +74,7 @@
         // Refills the input with the phone stored by onPause, so returning to the screen shows
         // what was typed before.
         viewModel.phone.observeNonNull(viewLifecycleOwner) {
+            logStep { "phone input set from view model: ${describeInput(it)}" }
             vInputPhone.setTextInput(it)
         }
 
@@ -77,6 +86,15 @@
         // The triple holds note, phone and password in that order, as the view model builds it on
         // a successful call.
         viewModel.loginResult.observeNonNull(viewLifecycleOwner) {
+            val startedAt = loginStartedAt
+            loginStartedAt = null
+            logStep {
+                if (startedAt == null) {
+                    "login result delivered with no login pending"
+                } else {
+                    "login result after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
+            }
             appActivityNavigator.openLoginNote(it.first, it.second, it.third, true)
         }
     }
@@ -91,10 +109,20 @@
         // Missing input sends the same tracking name that the view model passes to callApi for API
         // errors, and makes no call.
         if (phone == null || password == null) {
+            // Tracking does not tell the two cases apart, so the log does
+            logStep {
+                if (phone == null) {
+                    "login not sent: phone missing, password not read"
+                } else {
+                    "login not sent: password missing"
+                }
+            }
             sendTrackingAA("login_auth_mobile_errorpu")
             return
         }
 
+        logStep { "login submitted, earlier login without result: ${loginStartedAt != null}" }
+        loginStartedAt = SystemClock.elapsedRealtime()
         viewModel.loginWithPhone(phone, password)
     }
 
@@ -106,7 +134,33 @@
     override fun onPause() {
         // Keeps the typed phone in the view model, which outlives the view, for the phone observer
         // to restore.
-        viewModel.setPhone(vInputPhone.textValue)
+        val phone = vInputPhone.textValue
+        logStep {
+            "paused, phone input: ${describeInput(phone)}, " +
+                "login without result: ${loginStartedAt != null}"
+        }
+        viewModel.setPhone(phone)
         super.onPause()
     }
+
+    /**
+     * Says only whether there is text, so that no typed value reaches the log.
+     */
+    private fun describeInput(text: CharSequence?): String =
+        if (text.isNullOrEmpty()) "empty" else "filled"
+
+    /**
+     * Writes a debug message when the DEBUG level is enabled for [TAG]. Messages must never
+     * contain the phone or the password.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "LoginByPhone"
+    }
 }
